When a result observer of the review fragment is wired to the wrong setter index, or delivers a value of an unexpected type, the failure says nothing useful: casts fail with the JVM's generic ClassCastException text, and nulls in the PIN and PIN-request cases fail with a bare or generic NullPointerException. Nothing tells which index rejected the value or which fragment field it was meant for. Failures should name the index, the target field, the expected type and what actually arrived, while valid values and null handling keep working exactly as they do now.

This class is a single callback that serves many observers. `invoke` switches on `index`, casts `obj` to the type that case expects and stores it in one field of the fragment. Every case casts blindly, as in `(WorkPermitDocuments) obj` or `(String) obj`. If an observer is hooked up with the wrong index, the cast throws a ClassCastException whose text only names the two classes. That is hard to trace back, because seven of the cases all cast to `WorkPermitDocuments`. A failure in case 0 reads the same as one in case 11 or in the default branch.

The null paths are just as unhelpful. Case 4 calls `Intrinsics.checkNotNullParameter(str, "it")`, so its NullPointerException talks about a parameter called "it", which is not a parameter of `invoke` at all. Case 6 calls the one-argument `Intrinsics.checkNotNull(str2)`, which throws with no message. Case 5 relies on `((Boolean) obj).getClass()` to throw on null, which is a side effect and not a stated check. One of these setters is passed as the success callback of `decryptPINCredentialsWithBioMetric` with index 4. Whatever arrives there should fail with a message that says where it landed.

I want each failure to name the setter by its index and by the fragment field it feeds, and for type mismatches to add the expected type and the class actually received. I will add a small `describe(field)` that builds the shared prefix, "FragmentFieldSetter index N (field)". On top of it go two casting helpers. `expect` lets null through unchanged and throws a ClassCastException with the full description for any other wrong type. `require` first rejects null with a NullPointerException carrying the same prefix and the words "received null", then defers to `expect`.

I keep two helpers instead of one with a flag because the cases split cleanly in two. The document cases 0 to 3 and 9 to 11, case 7, the default branch and case 8 accept null today. Most of them skip null so an earlier value is not cleared, and case 8 stores it as given. They must keep doing so, so they use `expect`. Cases 4, 5 and 6 already throw on null, so they use `require`.

I keep the exception types as they are. Wrong types still raise ClassCastException and nulls still raise NullPointerException. Only the messages get better. A caller that catches either type keeps working. I considered IllegalArgumentException for the type check, but that would change behaviour that code outside this class might depend on. I also considered making the constructor reject indices outside the known range. The documented contract sends any other index to the visa document, and some observer may rely on that, so I leave the default branch alone apart from its cast.

The order of checks changes, but the outcomes stay the same. In case 4 the old cast ran before the null check, so a non-String value failed with ClassCastException and a null failed with NullPointerException. `require` checks null first and then type, but null never fails a cast anyway, so each input still hits the same exception type as before. Nothing is stored before either check, so the fragment stays untouched on failure, as the case 4 comment says. I will reword that comment to mention the type failure too. Case 6's comment gains a sentence saying null and wrong-type values fail as in case 4.

Case 5 ignores the Boolean's value and only calls `requestForPinV2(null)`. With `require(obj, Boolean.class, "requestForPinV2")` the call is still refused for null or non-Boolean input, and the intent is now spelled out. The return value is discarded, just as `getClass()` was.

Case 8 is subtle. It stores whatever it gets, null included, and the comment there says so. With `expect(obj, String.class, "amount")` a null still reaches `this.fragment.amount`, because `type.cast(null)` returns null, so that contract holds. Only a non-String now gets the clearer message. Likewise `expect` returns null for the document cases, and their existing `!= null` guards keep skipping it.

Two examples. Suppose an observer wired to index 0 emits the String "abc". Today the cast fails with a ClassCastException saying only that java.lang.String cannot be cast to the document class. Afterwards the message reads "FragmentFieldSetter index 0 (globalRemitContractData) expects WorkPermitDocuments but received java.lang.String", and `globalRemitContractData` stays unchanged in both cases. Now suppose the PIN callback at index 4 receives null. Today the NullPointerException talks about a non-null parameter named "it". Afterwards it reads "FragmentFieldSetter index 4 (pin) received null", and `pin` is not overwritten in either case. A valid PIN such as "1234" with a feature name of "remit_karja" still stores the PIN and calls `submitKarjaForm()`.

Other edge cases: the default branch reports the real index it was built with, for example 12, next to "visaDocumentDetails". Someone reading the message can then tell a deliberate visa setter from a stray index that fell through. `getSimpleName` keeps the expected type short. `getName` on the received value gives the fully qualified class, which helps when two classes share a simple name. `Intrinsics` is still needed for `areEqual`, so its import stays, and no new import is required. The helpers only use `Class.isInstance`, `Class.cast`, `Class.getSimpleName`, `Class.getName` and `Object.getClass`.

A test should build setters over a test fragment. For index 0 and 8, pass a wrong-typed object and assert a ClassCastException whose message contains the index, the field name and the received class. Pass null to index 0 and assert the earlier document is kept. Pass null to index 8 and assert `amount` becomes null. For indices 4, 5 and 6, pass null and assert a NullPointerException with the "received null" text and an unchanged `pin`. Finally, check that index 4 with a non-blank PIN and a "REMIT_KARJA" feature name still submits the form.

@@ -24,39 +24,72 @@
     }
 
     /**
+     * Names this setter in failure messages by its index and the fragment field it feeds, so a
+     * wrongly wired observer can be traced back to the case that rejected its value.
+     */
+    private String describe(String field) {
+        return "FragmentFieldSetter index " + this.index + " (" + field + ")";
+    }
+
+    /**
+     * Casts an observed value to the type this index expects. Null passes through unchanged so each
+     * case keeps its own null handling; a value of any other type fails with a ClassCastException
+     * naming the index, the field, the expected type and the type received.
+     */
+    private <T> T expect(Object obj, Class<T> type, String field) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe(field) + " expects " + type.getSimpleName()
+                + " but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Like expect, but also rejects null with a NullPointerException naming the index and the
+     * field, for the cases that cannot act without a value.
+     */
+    private <T> T require(Object obj, Class<T> type, String field) {
+        if (obj == null) {
+            throw new NullPointerException(describe(field) + " received null");
+        }
+        return expect(obj, type, field);
+    }
+
+    /**
      * Any index other than 0 to 11 falls through to the default branch, which sets the visa
      * document.
      */
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                WorkPermitDocuments contractData = (WorkPermitDocuments) obj;
+                WorkPermitDocuments contractData = expect(obj, WorkPermitDocuments.class, "globalRemitContractData");
                 if (contractData != null) {
                     this.fragment.globalRemitContractData = contractData;
                 }
                 return Unit.INSTANCE;
             case 1:
-                WorkPermitDocuments paySlipData = (WorkPermitDocuments) obj;
+                WorkPermitDocuments paySlipData = expect(obj, WorkPermitDocuments.class, "globalRemitPaySlipData");
                 if (paySlipData != null) {
                     this.fragment.globalRemitPaySlipData = paySlipData;
                 }
                 return Unit.INSTANCE;
             case 2:
-                NomineeDataModel nomineeData = (NomineeDataModel) obj;
+                NomineeDataModel nomineeData = expect(obj, NomineeDataModel.class, "nomineeModel");
                 if (nomineeData != null) {
                     this.fragment.nomineeModel = nomineeData;
                 }
                 return Unit.INSTANCE;
             case 3:
-                WorkPermitDocuments faceData = (WorkPermitDocuments) obj;
+                WorkPermitDocuments faceData = expect(obj, WorkPermitDocuments.class, "globalRemitCaptureFaceData");
                 if (faceData != null) {
                     this.fragment.globalRemitCaptureFaceData = faceData;
                 }
                 return Unit.INSTANCE;
             case 4:
-                String str = (String) obj;
-                // A null string throws here before anything is stored.
-                Intrinsics.checkNotNullParameter(str, "it");
+                // A null string throws a NullPointerException here before anything is stored, and a
+                // value of another type throws a ClassCastException; both messages name this index
+                // and the pin field.
+                String str = require(obj, String.class, "pin");
                 GenericReviewInfoFragment genericReviewInfoFragment = this.fragment;
                 genericReviewInfoFragment.pin = str;
                 // The PIN is stored even when blank. Submission needs a non-blank PIN and a
@@ -67,14 +100,13 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ((Boolean) obj).getClass();
+                require(obj, Boolean.class, "requestForPinV2");
                 this.fragment.requestForPinV2(null);
                 return Unit.INSTANCE;
             case 6:
-                String str2 = (String) obj;
                 // Unlike case 4, a blank string leaves the stored PIN unchanged instead of
-                // overwriting it.
-                Intrinsics.checkNotNull(str2);
+                // overwriting it. Null and wrong-type values fail as in case 4.
+                String str2 = require(obj, String.class, "pin");
                 if (!StringsKt.isBlank(str2) && str2.length() > 0) {
                     GenericReviewInfoFragment genericReviewInfoFragment2 = this.fragment;
                     genericReviewInfoFragment2.pin = str2;
@@ -84,35 +116,35 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                SetGlobalRemitFormModel model = (SetGlobalRemitFormModel) obj;
+                SetGlobalRemitFormModel model = expect(obj, SetGlobalRemitFormModel.class, "setGlobalRemitFormModel");
                 if (model != null) {
                     this.fragment.setGlobalRemitFormModel = model;
                 }
                 return Unit.INSTANCE;
             case 8:
                 // Stored as given, null included, unlike the document cases.
-                this.fragment.amount = (String) obj;
+                this.fragment.amount = expect(obj, String.class, "amount");
                 return Unit.INSTANCE;
             case 9:
-                WorkPermitDocuments identityDocument = (WorkPermitDocuments) obj;
+                WorkPermitDocuments identityDocument = expect(obj, WorkPermitDocuments.class, "identityDocumentDetailsModel");
                 if (identityDocument != null) {
                     this.fragment.identityDocumentDetailsModel = identityDocument;
                 }
                 return Unit.INSTANCE;
             case 10:
-                WorkPermitDocuments passportDocument = (WorkPermitDocuments) obj;
+                WorkPermitDocuments passportDocument = expect(obj, WorkPermitDocuments.class, "passportDocumentDetailsModel");
                 if (passportDocument != null) {
                     this.fragment.passportDocumentDetailsModel = passportDocument;
                 }
                 return Unit.INSTANCE;
             case 11:
-                WorkPermitDocuments workPermitDocument = (WorkPermitDocuments) obj;
+                WorkPermitDocuments workPermitDocument = expect(obj, WorkPermitDocuments.class, "workPermitDocumentDetails");
                 if (workPermitDocument != null) {
                     this.fragment.workPermitDocumentDetails = workPermitDocument;
                 }
                 return Unit.INSTANCE;
             default:
-                WorkPermitDocuments visaDocument = (WorkPermitDocuments) obj;
+                WorkPermitDocuments visaDocument = expect(obj, WorkPermitDocuments.class, "visaDocumentDetails");
                 if (visaDocument != null) {
                     this.fragment.visaDocumentDetails = visaDocument;
                 }
